The home page adapter decides which list items a two-column row shows by remembering the first list row the ListView happens to draw. If the footer or a lower row is drawn first, or if a new page is set with setModelItem without freshData, rows show the wrong pairs, list items go missing, and the load-more footer can appear in the middle of the list.

Every row should map to its items from the page's own counts alone, whatever order rows are drawn in. getItem should return the first item of a list row's pair, and null for the footer row.

Today the adapter has three counters, mModeSize, mListSize and mDataSize, and one more piece of state, mListFirstPosition. That fourth value is not derived from the counters. getView sets it the first time it is asked for a type 0 row, and freshData resets it to -1. After that, getItemViewType and getView both find a list row's items with 2 * position - mListFirstPosition. The comment in getView already says this only works if the first list row drawn after a reset is the topmost one. Nothing enforces that, because the ListView decides which rows to draw first.

The counters already hold everything the origin is meant to capture. Components fill positions 0 to mModeSize - 1, one per row. List items are appended behind them in modelItems, and mDataSize is mModeSize plus half of mListSize, rounded up. So the first list row is always at position mModeSize. List row r shows the item at mModeSize + 2 * (r - mModeSize) and the one after it. The footer is position mDataSize. I want this arithmetic to replace the remembered origin entirely, and mListFirstPosition should go away.

Here is the first failure. Take a page of three components with five list items appended: modelItems holds 8 entries, mModeSize is 3, mListSize is 5 and mDataSize is 6. Suppose the ListView's first call is for the footer, position 6, which can happen after a jump to the bottom. getItem(6) returns raw entry 6, a list item. The origin is still -1, so getItemViewType returns 0. getView then sets mListFirstPosition to 6 and draws entries 6 and 7 in the footer slot. Position 5 then maps to p = 10 - 6 = 4, and position 4 to p = 2, which is a component, so that row becomes a footer. With the new mapping, rows 3, 4 and 5 show entries 3, 5 and 7, the last one alone, and row 6 is the footer, whatever the order of calls.

The second failure needs no unusual draw order. setModelItem replaces the page but, as its comment says, leaves mListFirstPosition alone. Start with three components plus four list items, so the origin becomes 3. Then call setModelItem with two components and append four list items. Now there are 6 entries, mModeSize is 2, mListSize is 4 and mDataSize is 4. Under the old code, position 2 gives p = 4 - 3 = 1, a component whose mode is not 6, so the row reports type 2 and a footer appears in the middle. Position 3 shows entries 3 and 4. The real footer position 4 gives p = 5, a mode 6 entry, so it draws entry 5 alone and the footer is lost. Entry 2 is never shown. The new mapping gives rows 2 and 3 entries 2–3 and 4–5, and row 4 the footer. So setModelItem becomes safe without changing what it resets. Its comment then only needs to say that it leaves the view cache alone.

I will put this logic in four small private helpers and use them everywhere instead of repeating the formula. isFooterRow is true when no page is set or the position is at or past mDataSize. isListRow is true for positions from mModeSize up to, but not including, mDataSize. getListItemIndex turns a list row into the index of its first item. getListEnd returns mModeSize + mListSize, the index just past the last counted list item. When mListSize is 0, mDataSize equals mModeSize, so there are no list rows, as before.

getItemViewType becomes a plain classification by position. Footer positions return 2 and list rows return 0. Component rows keep their dispatch by mode: 1 gives type 3, 1000 gives type 4, 7 gives type 5, and anything else gives type 1. A null component entry still reports 2, as the old null check did. The old code also required a list row's raw entry to have mode 6. I drop that test, because the position already says what the row is. Anything appended through addDoubleCount is laid out as a list item.

One consequence needs care. A mode 6 entry among the components used to be taken for a list row. It would set the origin and be drawn paired with its neighbour, which skewed every later list row. Now it is a component row and falls to type 1, which goes to ModeVIewFactoryUtil like other unknown modes. It is probably rare on a real page, but whether the factory returns a usable view for mode 6 still has to be checked. I will mention it in the comment on the type 1 branch.

In getView, the type 0 branch gets its first item from getListItemIndex. The second item is taken only if p + 1 is below getListEnd. Before, the check was whether p + 1 equalled modelItems.size(). setModelItem keeps the caller's own list, so its size can drift from the counted items. The counters are the adapter's own record, so bounding by them is the safer choice. I can also merge the create and recycle paths: both now pass the same pair to getListItem or getListItemWithoutCreate. The padding check compares against mModeSize instead of the removed field. Both of its branches still set the same padding.

getItem is the other place that needs to match. It used positions as raw indices, so for list rows it returned an entry that may not even be on that row. For the footer position it returned a real list item whenever two or more list items existed, because mDataSize is then smaller than the list's size. Now it returns null for the footer and whenever no page is set. A list row returns the first item of its pair and a component row returns its own entry. Code that reads ListView.getItemAtPosition will see the change, and the task names it. For component rows and for pages without list items, the results are the same as before.

I also considered keeping mListFirstPosition and just resetting it in setModelItem, or setting it in addDoubleCount. That would fix the stale-page case but not the draw-order case. A value cached from getView will always depend on call order. Computing from the counters removes that dependency at no real cost, since every call is a couple of integer operations.

Other parts need only comment updates. The class header should say rows are worked out from the counters. The mDataSize and mModeSize field docs should describe the row layout the helpers rely on. freshData should stop resetting an origin that no longer exists, while still clearing mTagArray. The type 1 cache is still keyed by position. Because component positions do not move, that stays correct.

Edge cases: a page with no components ignores addDoubleCount, so no list row can appear before position 0. With an odd mListSize, the last row's second half is null and is hidden as before. getCount still returns mDataSize + 1, so the footer position is always the last one. After freshData(null) the old counters remain, but every position reports as the footer, which matches the old getItem returning null for a missing page.

A test should pin down several cases. With three components and five list items, positions 3, 4 and 5 report type 0 and getItem returns entries 3, 5 and 7. Position 6 reports type 2 with a null item, and the result does not depend on whether getView ran first for position 6 or for position 3. The setModelItem sequence from the second example should give type 0 for rows 2 and 3 and type 2 for row 4. A row with an odd last item should get a null second item.

@@ -2,9 +2,11 @@
  * Feeds a ListView with a page built from template items. The leading component items each fill
  * one row, list items appended later are laid out two per row, and one extra row at the end holds
  * a load-more footer. Component rows are routed by mode through ModeVIewFactoryUtil, which builds
- * or rebinds their views. The counters mModeSize, mListSize and mDataSize, plus mListFirstPosition
- * and the view cache, must stay in step. setModelItem or freshData starts a page, addDoubleCount
- * or addModeItem appends list items, and notifyDataSetChanged makes the ListView read them again.
+ * or rebinds their views. The counters mModeSize, mListSize and mDataSize and the view cache must
+ * stay in step; every row's item is worked out from the counters alone, so the layout does not
+ * depend on which rows the ListView happens to draw first. setModelItem or freshData starts a
+ * page, addDoubleCount or addModeItem appends list items, and notifyDataSetChanged makes the
+ * ListView read them again.
  */
 package com.pelvato.CustomUtil.views.ModeViews;
 
@@ -51,16 +53,14 @@
 	private double mWeight;
 
 	/**
-	 * Set by the first getView call for a type 0 row and reset to -1 by freshData; every
-	 * position-to-item mapping for list rows is measured from it.
-	 */
-	private int mListFirstPosition = -1;//列表项起始位置
-	/**
-	 * Rows before the footer: mModeSize plus half of mListSize, rounded up.
+	 * Rows before the footer: mModeSize plus half of mListSize, rounded up. Positions from
+	 * mModeSize up to mDataSize - 1 are list rows, and position mDataSize is the footer.
 	 */
 	private int mDataSize;
 	/**
 	 * Number of component items at the front of modelItems; list items are stored after them.
+	 * It is also the position of the first list row, so list row r shows the item at
+	 * mModeSize + 2 * (r - mModeSize) and the one after it.
 	 */
 	private int mModeSize;
 	/**
@@ -93,8 +93,8 @@
 
 	/**
 	 * Keeps the caller's list itself, so later appends land in it, and counts every current entry
-	 * as a component row. Unlike freshData, it leaves mListFirstPosition and the view cache as
-	 * they are, and a null list leaves the old counters in place.
+	 * as a component row. Unlike freshData, it leaves the view cache as it is, and a null list
+	 * leaves the old counters in place.
 	 */
 	public void setModelItem(ArrayList<AppPageTemplateItemDTO> modelItems) {
 		this.modelItems = modelItems;
@@ -142,15 +142,14 @@
 	 * @param items 组件项
      */
 	public void freshData(ArrayList<AppPageTemplateItemDTO> items){
-		// Replaces the page and resets the counters, the list-row origin and the cached rows, so
-		// the next layout starts from scratch.
+		// Replaces the page and resets the counters and the cached rows, so the next layout
+		// starts from scratch.
 		modelItems = items;
 		if (modelItems != null){
 			mModeSize = modelItems.size();
 			mDataSize = modelItems.size();
 			mListSize = 0;
 		}
-		mListFirstPosition = -1;
 		if (mTagArray != null) {
 			mTagArray.clear();
 		}
@@ -174,10 +173,16 @@
 
 	@Override
 	public AppPageTemplateItemDTO getItem(int position) {
-		// Null marks the footer, which is the position just past the stored items, or any position
-		// while no page is set. Positions are used as raw indices here; for list rows, the shown
-		// item is found through mListFirstPosition instead.
-		return modelItems == null ? null : (position == modelItems.size() ? null : modelItems.get(position));
+		// Null marks the footer, which is position mDataSize, or any position while no page is
+		// set. A list row answers with the first of its two items; component rows answer with
+		// their own item.
+		if (isFooterRow(position)) {
+			return null;
+		}
+		if (isListRow(position)) {
+			return modelItems.get(getListItemIndex(position));
+		}
+		return modelItems.get(position);
 	}
 
 	@Override
@@ -194,39 +199,30 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (getItem(position) == null) {
+		if (isFooterRow(position)) {
 			return 2;//加载更多
 		}
-		if (getItem(position).getMode() == 6) {//列表项
-			if (mListFirstPosition != -1) {
-				// Row k after the first list row starts at item mListFirstPosition + 2k, which
-				// equals 2 * position - mListFirstPosition. Example: first list row 3 with list
-				// items at indices 3 to 7. Position 5 gives p = 7, and position 6 gives p = 9,
-				// which is past the list, so that row becomes the footer.
-				int p = (position * 2) - mListFirstPosition;
-				if (p < modelItems.size() && getItem(p) != null
-						&& getItem(p).getMode() == 6) {
-					return 0;//列表项
-				} else {
-					return 2;//加载更多
-				}
-
-			} else {
-				// Until a list row has been drawn the origin is unknown, so every mode 6 position
-				// counts as a list row.
-				return 0;
-			}
-		} else if (getItem(position).getMode() == 1) {//广告组件
+		if (isListRow(position)) {
+			// Every row between the components and the footer holds list items, whichever row
+			// the ListView asks for first. Example: 3 components and 5 list items make rows 3 to
+			// 5 list rows and row 6 the footer.
+			return 0;//列表项
+		}
+		AppPageTemplateItemDTO item = modelItems.get(position);
+		if (item == null) {
+			return 2;//加载更多
+		}
+		if (item.getMode() == 1) {//广告组件
 			return 3;
 
-		} else if(getItem(position).getMode() == 1000){//分组组件
+		} else if(item.getMode() == 1000){//分组组件
 			return 4;
 
-		}else if (getItem(position).getMode() == 7) {//文本组件
+		}else if (item.getMode() == 7) {//文本组件
 			return 5;
 		} else {
-			// Covers the modes the factory builds without reuse, such as 2 and 4, and any mode it
-			// does not know.
+			// Covers the modes the factory builds without reuse, such as 2 and 4, any mode it
+			// does not know, and a mode 6 entry that stands among the components.
 			return 1;//其他类型组件
 		}
 	}
@@ -239,32 +235,21 @@
 		}
 
 		if (getItemViewType(position) == 0) {//列表项
-			// The mapping is only right if the first list row drawn after a reset is the topmost
-			// one.
-			if (mListFirstPosition == -1) {
-				mListFirstPosition = position;
-			}
-			int p = (position * 2) - mListFirstPosition;
+			// The pair is taken from the counters, so any list row can be drawn first and still
+			// show the right items.
+			int p = getListItemIndex(position);
+			AppPageTemplateItemDTO one = modelItems.get(p);
+			// When p is the last list item the row has no second item, as happens with an odd
+			// number of list items.
+			AppPageTemplateItemDTO two = (p + 1) < getListEnd() ? modelItems.get(p + 1) : null;
 			if (convertView == null) {
-				// When p is the last item the row has no second item, as happens with an odd
-				// number of list items.
-				if((p + 1) != modelItems.size()){
-					view = getListItem(modelItems.get(p), modelItems.get(p + 1),
-							mImpItemClick, mWeight);
-				}else{
-					view = getListItem(modelItems.get(p), null,
-							mImpItemClick, mWeight);
-				}
+				view = getListItem(one, two, mImpItemClick, mWeight);
 			} else {
 				// A recycled row is filled in place; it must have come from getListItem, since
 				// both look up the same child ids.
-				if((p + 1) != modelItems.size()){
-					getListItemWithoutCreate(modelItems.get(p), modelItems.get(p + 1), convertView, mImpItemClick);
-				}else{
-					getListItemWithoutCreate(modelItems.get(p), null, convertView, mImpItemClick);
-				}
-			}
-			if (position == mListFirstPosition) {
+				getListItemWithoutCreate(one, two, convertView, mImpItemClick);
+			}
+			if (position == mModeSize) {
 				view.setPadding(10, 20, 10, 0);
 			} else {
 				view.setPadding(10, 20, 10, 0);
@@ -325,6 +310,36 @@
 			return view;
 
 		}
+	}
+
+	/**
+	 * Tells whether the row is the load-more footer: the position just past the data rows, or
+	 * any position while no page is set.
+	 */
+	private boolean isFooterRow(int position) {
+		return modelItems == null || position >= mDataSize;
+	}
+
+	/**
+	 * Tells whether the row holds list items: every row from mModeSize up to the footer.
+	 */
+	private boolean isListRow(int position) {
+		return modelItems != null && position >= mModeSize && position < mDataSize;
+	}
+
+	/**
+	 * Index in modelItems of the first item shown by a list row. Example: 3 components and 5
+	 * list items give rows 3, 4 and 5 the items at 3, 5 and 7.
+	 */
+	private int getListItemIndex(int position) {
+		return mModeSize + (position - mModeSize) * 2;
+	}
+
+	/**
+	 * Index just past the last list item counted so far; entries beyond it are never shown.
+	 */
+	private int getListEnd() {
+		return mModeSize + mListSize;
 	}
 
 	/**
